The shared test base builds a brand-new MockMvc from the web application context inside every single request helper call, buried in one long chained expression. A test that makes several calls rebuilds the whole MockMvc setup each time, and the one line mixes setup, the status expectation and body decoding, so it is hard to read. Tests should go on reaching the routes through the same context, with the same status check and UTF-8 decoding. MockMvc should be built in the usual place, before each test, and the response handling should read plainly.

Today `call` does everything in one expression. It calls `MockMvcBuilders.webAppContextSetup(context).build()`, performs the request, expects status 200, takes the response, decodes it as UTF-8 and hands the text to `JSON.parseObject`. The MockMvc built at the front is thrown away as soon as the expression ends. Every helper ends up in `call`: `send`, and through it `ok` and `fail`, plus the direct `call(get(...))` uses for the salesman phone route. So every route invocation in every test builds a fresh MockMvc.

The object is not wrong, but the idiom is awkward. MockMvc is meant to be set up once and then used for many `perform` calls. Building it inline hides the setup inside a request helper and makes the line long. The helper's comment has to explain setup, status policy and decoding all at once. A test that calls `ok` three times, say a save, a query and a check, builds three MockMvc instances today. With the new shape it builds one before the test starts and performs three requests on it.

The usual JUnit 5 shape is a `MockMvc` field filled in a `@BeforeEach` method from the autowired `WebApplicationContext`. `call` then reduces to `mvc.perform(request)`. I keep `MockMvcBuilders.webAppContextSetup(context).build()` exactly as it is now, only moved. The built instance is therefore configured the same way: no extra filters, no extra defaults. Routes that pass today see the same servlet setup. The class also gains imports for `BeforeEach`, `MockMvc` and `MockHttpServletResponse`.

One alternative is to drop the manual build, annotate the class with Spring Boot's `@AutoConfigureMockMvc` and autowire `MockMvc` directly. I am not taking it. The auto-configured instance registers the context's servlet filters by default, which `webAppContextSetup(context)` alone does not. If the application has any filter that inspects or rejects requests, which is probably the case in a service like this, tests could start getting non-200 statuses or different bodies. I would also rather not touch the `@SpringBootTest` configuration. Any change there could alter the cached context that all these test classes share. Building from `context` in a setup method keeps the behaviour identical.

I keep the `context` field as it is. It is package-private in an abstract base, and subclasses may still read it. The new method needs it too. I name the setup method `buildMockMvc` rather than something generic like `setUp`. If a subclass declares its own `@BeforeEach void setUp()`, a base method with the same signature would be overridden and JUnit would not run it. `mvc` would then stay null. A distinctive name avoids that trap. JUnit runs inherited `@BeforeEach` methods before a subclass's own, so any subclass setup that already calls `call` finds `mvc` ready.

As for lifecycle, `@BeforeEach` runs before every test method, so each test gets a MockMvc built just before it starts. Tests do not share request state through it any more than they do today, since MockMvc keeps no state between `perform` calls that these helpers depend on. Spring injects the autowired fields before the `@BeforeEach` method runs, so `context` is set when the build happens. Code that ran earlier, for example a subclass field initializer calling `call`, would already have failed today because `context` is still null at construction time. Nothing that works now stops working.

The response handling also gets clearer. I take the `MockHttpServletResponse` into a local and parse its UTF-8 content on a separate line. The status expectation stays `andExpect(status().isOk())` on the perform, so a business error still has to come back as HTTP 200 with `success` false. The decoding stays `getContentAsString(StandardCharsets.UTF_8)`, so a desc such as "查询参数不能为空" still compares equal in `fail`. The split lets each of the two comments sit above the line it describes, instead of one paragraph covering a chained call.

Take `fail(API, j("jsonData", " "))` as an example. Today it builds a MockMvc, posts to /api/cus/ plus the path, expects 200, decodes, and returns desc "查询参数不能为空". With the new lines the MockMvc already exists from `buildMockMvc`. The same post is performed, the same 200 expectation applies, and the same desc comes back. Or take the GET with a random `customerId` that has no customer: today and afterwards it returns a JSON object whose `content` is null, and the test's `assertNull` still holds.

No signatures change. `call`, `send`, `ok`, `fail`, `j`, `rnd`, `column`, `longs`, `save`, `insert` and `customer` keep their parameters and return types. Every subclass line compiles and gets what it gets today. `ok` still returns the content uncast until the caller assigns it, and `fail` still returns desc. The file's opening comment says test calls run through MockMvc against the shared context. I extend it to say that MockMvc is built once before each test, so the comment stays accurate. The comment inside `call` about building per call becomes false, so it goes away.

A useful pin for this is a test that makes two consecutive calls and checks that both succeed. Tests that save and then query already do this, for example the customer order configuration and invoice tests, which issue several `ok` calls in one method. They pass only if `mvc` is initialised before the first call and reusable for the second. The existing `fail` assertions on Chinese desc strings keep covering the UTF-8 decoding path.

@@ -1,6 +1,7 @@
 /*
  * The base class runs each test call through MockMvc against the shared Spring context and parses
- * the response body as JSON. ok and fail split the result on the success flag, and each returns
+ * the response body as JSON. One MockMvc is built from that context before each test and reused by
+ * every call the test makes. ok and fail split the result on the success flag, and each returns
  * the content or the desc. Test data is inserted straight through MyBatis-Plus services with ids
  * from IdSequenceGenerator, so setup does not depend on any create route. Static helpers build
  * ordered JSON bodies, random ids and id columns from result arrays.
@@ -16,9 +17,12 @@
 import com.valsalin.cus.model.entity.customer.CusCustomer;
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.sequence.IdSequenceGenerator;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -43,13 +47,23 @@
     @Autowired
     CusCustomerRepositoryService customers;
 
+    /** 每个测试前由上下文建好, 该测试内各次调用共用 */
+    MockMvc mvc;
+
+    @BeforeEach
+    void buildMockMvc() {
+        // Built from the shared context exactly as before, just once per test instead of on every
+        // call. The distinctive name keeps a subclass's own setUp method from overriding it, and
+        // JUnit runs this before any @BeforeEach declared in a subclass.
+        mvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
     /** 调用路由, 返回 ApiResponse 的 JSON */
     JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        // A MockMvc instance is built per call from the context. HTTP status must be 200 even for
-        // business errors, which appear only in the success flag. The body is decoded as UTF-8 so
-        // Chinese desc strings compare correctly.
-        return JSON.parseObject(MockMvcBuilders.webAppContextSetup(context).build().perform(request).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // HTTP status must be 200 even for business errors, which appear only in the success flag.
+        MockHttpServletResponse response = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
+        // The body is decoded as UTF-8 so Chinese desc strings compare correctly.
+        return JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
     }
 
     JSONObject send(String path, Object body) throws Exception {
